A bad "duration" value in the metadata is handled poorly. A large whole-second value overflows when converted to milliseconds, so the media gets a negative duration and no error is raised. A negative value is also accepted. When parsing does fail, the error text does not say that the duration was the problem. Duration values that cannot be turned into a valid millisecond count should fail the load with an explanatory message.

Today parseMetadata computes durationMs as Integer.parseInt of the "duration" string times 1000, all in int arithmetic. Its comment states the limit: the product must stay below 2147483647 ms. Nothing enforces that limit. Take "2147484". Integer.parseInt accepts it, because it is far below the int maximum, but 2147484 * 1000 is 2147484000, which wraps to -2147483296. That negative number becomes the media duration with no error at all. A negative input such as "-5" also passes and yields -5000 ms. When parsing does throw, as it does for "90.5", the NumberFormatException only says 'For input string: "90.5"'. According to the existing comment, loadMedia reports that as 3100, and the exception message is probably what ends up in the error detail. That text never mentions the duration.

I want every duration the player cannot represent to fail the same way real parse failures already do: with a NumberFormatException, so the existing 3100 path handles it and the caller needs no changes. The new message should name the field and the reason.

I will move the conversion into a small static helper next to trimWvSuffix. That function already follows the same pattern of validating a metadata-derived string and throwing an unchecked exception that loadMedia maps to an error code. The helper parses with Long.parseLong, so an oversized number is never cut off during parsing. It then checks the range explicitly. The bound is seconds greater than Integer.MAX_VALUE / 1000, which is 2147483. The largest accepted value therefore gives 2147483000 ms, which still fits in an int. After that check the multiplication is done in long and cast down safely. I prefer this to Math.multiplyExact, which throws ArithmeticException. That exception type is not the NumberFormatException the comment says loadMedia reports as 3100, so it would escape the intended path.

Edge cases are as follows. "0" stays valid and gives 0 ms. "90" still gives 90000. "90.5" and " 90" still fail, because I do not trim or accept fractions, but the message now says the duration is not a whole number of seconds. A string too long even for a long also fails at the parse step with that message. "2147483" gives 2147483000. "2147484" changes from a silent -2147483296 to a failure whose message says the duration is out of range. "-5" changes from -5000 to that same out-of-range failure. The only change a caller would notice is that these out-of-range inputs now fail with 3100 instead of loading with a broken duration, and that the message text is clearer. The comment in parseMetadata must be updated so it describes the new rejections and no longer presents the int limit as an unchecked requirement.

A test should pin down these cases. "90" should give 90000 ms and "2147483" should give 2147483000 ms. "2147484", "-1" and "90.5" should each throw NumberFormatException, and the message for each should identify the duration.

@@ -198,9 +198,9 @@
         title = metadata.getString("title");
         description = metadata.has("description") ? metadata.getString("description") : "NA";
         // Duration arrives as whole seconds in a string, so "90" becomes 90000 ms. A non-integer
-        // such as "90.5" throws NumberFormatException, which loadMedia reports as 3100. The
-        // product is an int and must stay below 2147483647 ms, about 24.8 days.
-        durationMs = Integer.parseInt(metadata.getString("duration")) * 1000;
+        // such as "90.5", a negative value, or one whose milliseconds do not fit in an int throws
+        // NumberFormatException, which loadMedia reports as 3100.
+        durationMs = parseDurationMs(metadata.getString("duration"));
     }
 
     /**
@@ -213,6 +213,24 @@
             throw new IllegalArgumentException();
         }
         return drmUrl.substring(0, index);
+    }
+
+    /**
+     * Converts a duration in whole seconds to milliseconds. Values that are not whole numbers,
+     * are negative, or exceed 2147483 seconds (so the milliseconds would overflow an int) throw
+     * NumberFormatException with a message naming the duration.
+     */
+    private static int parseDurationMs(String durationSec) {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(durationSec);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("duration is not a whole number of seconds: \"" + durationSec + "\"");
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new NumberFormatException("duration out of range: " + seconds + " s");
+        }
+        return (int) (seconds * 1000L);
     }
 
     private String getSavedHref() {
